The flags that trigger the exit prompt are fixed at -2 and -4, so a client whose server ends sessions with other result codes cannot reuse this interceptor. Let whoever creates it choose those codes, while creating it without arguments still prompts on -2 and -4.

The check compares yunduoApi.getFlag() with two literals, -2 and -4, and only those values lead on to the exit dialog. Nothing at construction time can influence this, because the class takes no arguments. A client that needs a different code, or wants only one of the two, has to change the condition itself.

I make the set of flags a property of the instance. The no-argument constructor stays and passes -2 and -4 to a second constructor that accepts any number of ints. YunApplation registers the interceptor with no arguments, and Java prefers the exact no-argument constructor over the varargs one, so that registration keeps today's behaviour. A setter would also work, but the interceptor runs on network threads, and a final field set once avoids changing the list while requests are in flight. The passed values replace the defaults rather than add to them; otherwise a caller could never drop -4.

With the present condition, a flag of -2 prompts and a flag of -7 does not. Under the new lines an interceptor created without arguments gives the same two results. One created with -2 and -7 prompts for both, and a flag of -4 no longer prompts there. An explicitly empty array matches nothing, so such an instance never prompts, which is a sensible reading of an empty list. I clone the array so that a caller who later modifies its own array cannot alter the check.

The comments that state -2 or -4 as the fixed rule become false for custom instances, so they have to describe the configured flags and the default. I assume getFlag returns an int, which the comparison with int literals suggests but which is still to be checked. A test should pin down that the default instance reacts to exactly -2 and -4, and that a custom list replaces that pair.

@@ -1,7 +1,8 @@
 /*
  * Checks each response from a host outside the green list for a session-ending result and, when
  * one is found, asks the main activity to show an exit dialog. The body text comes from
- * getResponseData and is parsed into the BaseYunduoApi envelope. A flag of -2 or -4 posts
+ * getResponseData and is parsed into the BaseYunduoApi envelope. An exit flag (-2 or -4 unless
+ * others are passed to the constructor) posts
  * showExitDialog with the server's message to the UI thread. The response itself is always passed
  * back unchanged.
  */
@@ -31,6 +32,25 @@
     public static final String TAG = "NetLogInterceptor.java";
     ConfirmDialog exitDialog;
     MainActivity mainActivity;
+    private final int[] exitFlags;
+
+    public NetLogInterceptor() {
+        this(-2, -4);
+    }
+
+    // The given flags replace the default -2 and -4.
+    public NetLogInterceptor(int... exitFlags) {
+        this.exitFlags = exitFlags.clone();
+    }
+
+    private boolean isExitFlag(int flag) {
+        for (int exitFlag : exitFlags) {
+            if (flag == exitFlag) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -71,8 +91,8 @@
             return;
         }
 
-        // 返回-2或-4时提示退出
-        if (yunduoApi.getFlag() == -2 || yunduoApi.getFlag() == -4) {
+        // 返回退出标识（默认-2或-4）时提示退出
+        if (isExitFlag(yunduoApi.getFlag())) {
             // 在主线程弹出对话框
             mainActivity = YunApplation.getMaiActivity();
             // If no main activity is registered, the exit prompt is skipped without any error.
